The factory that builds DocumentaryIndexViewModel promises only a plain ViewModel, so its caller has to cast the result. It also extends Lambda from kotlin.jvm.internal, which application code should not depend on. Inside, each dependency is spelled out twice and then tracked through an abbreviated local, so the constructor call is hard to check. Make the factory return its real type, rest on public Kotlin API only and read clearly. Lookup order, bindings used and existing calls must keep working as they do today.

The class extends Lambda<ViewModel>(2) and implements Function2<Scope, ParametersHolder, ViewModel>. Its invoke resolves fifteen dependencies into locals and passes them to the DocumentaryIndexViewModel constructor. The body can only ever return a DocumentaryIndexViewModel, yet both the supertype and the return type of invoke say ViewModel. The view model module therefore calls the factory and casts the result with as DocumentaryIndexViewModel. That cast moves a fact the compiler could check here into a runtime check there.

The Lambda supertype is the second weakness. It lives in kotlin.jvm.internal, a package meant for code the compiler emits, and it forces the class to state its arity by hand. Koin does not need it, because a definition body is an ordinary function type taking a Scope and a ParametersHolder. A Kotlin class can implement such a function type directly, so I use (Scope, ParametersHolder) -> DocumentaryIndexViewModel as the only supertype. The function type is covariant in its result, so an instance still fits wherever a function returning ViewModel is wanted.

The body is the third. Each lookup names its class once as the type of the local and again as the KClass argument, followed by two nulls. The constructor call then lists names such as gscwvuc and iusiipuc, and to learn which class sits in which position I have to look back at the declarations. Koin's reified get takes the class as a type argument and defaults both the qualifier and the parameters to null, so p1.get<GetPromoUseCase>() asks for the same binding as p1.get(GetPromoUseCase::class, null, null). Writing these calls directly as constructor arguments puts each class name exactly where it is used.

I could go further and write a bare p1.get() for every argument, leaving the type to be inferred from the constructor parameter. I prefer not to. If a parameter is declared as a supertype of the class requested today, inference would ask Koin for that supertype, which may have no binding. Explicit type arguments keep the requested classes fixed. I also keep the parameter names p1 and p2, since renaming them gains little and would break any call that passes them by name.

Order matters because a missing binding makes its lookup throw. The locals are declared in exactly the order in which they are passed, from gaduc to glpuc, and Kotlin evaluates arguments left to right before the constructor body runs. Take a scope that lacks ExistInMyListUseCase: today three lookups succeed, the fourth throws and the constructor is never reached, and the same happens with inline arguments. With all fifteen bindings present, both forms pass the same fifteen results in the same positions. A comment should record that argument order is now also lookup order.

For callers, the visible difference is the static type. Today val vm: DocumentaryIndexViewModel = factory(scope, params) does not compile without a cast, because the call is typed ViewModel; afterwards it compiles as written. The existing cast in the module stays valid, although the compiler will probably warn that it is redundant. It still has to be checked that the build does not turn warnings into errors. Instances also stop being Lambda objects and lose the toString that Lambda supplies, which probably nobody relies on.

The imports of ViewModel, Function2 and Lambda have no further purpose and should go, and the KDoc must describe the new supertype. A test should build a scope with fakes for all fifteen classes, assign the result to a DocumentaryIndexViewModel variable without a cast, and check that two calls give two distinct instances. A second test should leave out one binding, such as ExistInMyListUseCase, and confirm that the lookup failure surfaces and that GetLastProviderUseCase, the last class in the list, is never resolved.

@@ -6,7 +6,6 @@
  */
 package com.prinoza.android.tveapps.inject
 
-import androidx.lifecycle.ViewModel
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
 import com.prinoza.android.tveapps.core.data.repository.config.ConfigRepository
 import com.prinoza.android.tveapps.core.domain.usecase.auth.GetLastProviderUseCase
@@ -23,38 +22,38 @@
 import com.prinoza.android.tveapps.feature.documentariesindex.DocumentaryIndexViewModel
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
-import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * Lambda with arity 2 plus Function2 gives this class the (Scope, ParametersHolder) -> ViewModel
+ * Implementing (Scope, ParametersHolder) -> DocumentaryIndexViewModel gives this class the
  * shape that a Koin definition expects, so an instance can serve directly as a definition body.
  */
-internal class DocumentaryIndexViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
-    override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
-        // A null qualifier selects the class's default, unnamed binding, and null parameters means
-        // no runtime parameters are passed on to that dependency's own definition.
-        val gaduc: GetAllDocumentariesUseCase = p1.get(GetAllDocumentariesUseCase::class, null, null)
-        val atmluc: AddToMyListUseCase = p1.get(AddToMyListUseCase::class, null, null)
-        val rfmluc: RemoveFromMyListUseCase = p1.get(RemoveFromMyListUseCase::class, null, null)
-        val eimluc: ExistInMyListUseCase = p1.get(ExistInMyListUseCase::class, null, null)
-        val fbguc: FilterByGenresUseCase = p1.get(FilterByGenresUseCase::class, null, null)
-        val am: AnalyticsManager = p1.get(AnalyticsManager::class, null, null)
-        val rp: ResProvider = p1.get(ResProvider::class, null, null)
-        val cr: ConfigRepository = p1.get(ConfigRepository::class, null, null)
-        val gscwvuc: GetSeriesContinueWatchVideoUseCase = p1.get(GetSeriesContinueWatchVideoUseCase::class, null, null)
-        val bp: BuildProvider = p1.get(BuildProvider::class, null, null)
-        val iusiipuc: IsUserSignInIntoProfileUseCase = p1.get(IsUserSignInIntoProfileUseCase::class, null, null)
-        val gpuc: GetPromoUseCase = p1.get(GetPromoUseCase::class, null, null)
-        val ouc: ObserveCurrentUserUseCase = p1.get(ObserveCurrentUserUseCase::class, null, null)
-        val gmluc: GetMyListUseCase = p1.get(GetMyListUseCase::class, null, null)
-        val glpuc: GetLastProviderUseCase = p1.get(GetLastProviderUseCase::class, null, null)
-
+internal class DocumentaryIndexViewModelFactory : (Scope, ParametersHolder) -> DocumentaryIndexViewModel {
+    override fun invoke(p1: Scope, p2: ParametersHolder): DocumentaryIndexViewModel {
+        // Omitting the qualifier selects the class's default, unnamed binding, and omitting the
+        // parameters means none are passed on to that dependency's own definition.
+        //
         // Arguments are positional and must match DocumentaryIndexViewModel's constructor order;
         // ExistInMyListUseCase is fourth here but sixth in the home factory, so argument lists
-        // cannot be copied between the two.
-        return DocumentaryIndexViewModel(gaduc, atmluc, rfmluc, eimluc, fbguc, am, rp, cr, gscwvuc, bp, iusiipuc, gpuc, ouc, gmluc, glpuc)
+        // cannot be copied between the two. They are evaluated left to right, so this is also the
+        // order of the lookups.
+        return DocumentaryIndexViewModel(
+            p1.get<GetAllDocumentariesUseCase>(),
+            p1.get<AddToMyListUseCase>(),
+            p1.get<RemoveFromMyListUseCase>(),
+            p1.get<ExistInMyListUseCase>(),
+            p1.get<FilterByGenresUseCase>(),
+            p1.get<AnalyticsManager>(),
+            p1.get<ResProvider>(),
+            p1.get<ConfigRepository>(),
+            p1.get<GetSeriesContinueWatchVideoUseCase>(),
+            p1.get<BuildProvider>(),
+            p1.get<IsUserSignInIntoProfileUseCase>(),
+            p1.get<GetPromoUseCase>(),
+            p1.get<ObserveCurrentUserUseCase>(),
+            p1.get<GetMyListUseCase>(),
+            p1.get<GetLastProviderUseCase>()
+        )
     }
 }
